The payment confirm binding can only be obtained by inflating a new copy of the layout. Code that already holds an inflated payment confirm view should be able to get a binding for that same view, with the same required-view checks, and without a second view tree. Inflating callers must see no difference.

Today `invoke` does two jobs in one body. It inflates `fragment_payment_confirm`, adds the root to `group` when `value` is true, and then goes straight on to the lookups. The lookups need only `root`, but the only way to reach them is to supply a `LayoutInflater` and a `ViewGroup` and accept a new tree. A caller whose confirm view was inflated elsewhere therefore gets a binding for a different set of widgets from the ones on screen.

I split the method right after the attach step. `invoke` keeps its signature, its inflate call and its attach rule, and ends by handing `root` to a new `bind(root: View)`, which takes over the existing lookups as they stand. An optional existing-view parameter on `invoke` does not work well, because the object is a `Function3` and `inflater` and `group` would mean nothing in that case. Copying the lookups into a second method would leave two long lists to keep in step. `PaymentConfirmFragment` calls the object with an inflater, a group and an attach flag, and that call compiles and behaves as before.

Take a caller that already holds an inflated confirm root `v`. With the present code, `invoke(inflater, group, false)` returns a binding around a second root, and `v` stays unbound. With the new code, `bind(v)` returns a binding around `v` itself and adds nothing to any parent. For `invoke(inflater, group, true)`, the root is still added to `group` before the first lookup, so a failed check still leaves it attached.

The edge case is a caller that passes a wrapper instead of the layout's own root. The lookups can succeed inside the wrapper, yet the wrapper is not the expected `ConstraintLayout`, so I state that requirement in the KDoc. A test should pin down that `bind` keeps the identity of the given root, that a missing child raises the `NullPointerException`, and that `invoke` attaches only when `value` is true.

@@ -1,6 +1,7 @@
 /*
- * Builds the view binding for the payment confirm screen. It inflates the layout, optionally
- * attaches it to the given parent, and then resolves each required child by resource ID. Lookups
+ * Builds the view binding for the payment confirm screen, either from a freshly inflated layout,
+ * optionally attached to the given parent, or from a view tree that the caller already has. In
+ * both cases it then resolves each required child by resource ID. Lookups
  * run top-down: a root-level section container is found first, and then its children are searched
  * inside that container. The results are packed into a section binding before the next container
  * is handled. Some views are found only to prove they exist and are not passed on. The first ID
@@ -54,6 +55,17 @@
         // throws, the inflated root stays added to group. When value is false the caller is
         // responsible for attaching the returned root.
         if (value) group.addView(root)
+        return bind(root)
+    }
+
+    /**
+     * Binds a payment confirm view that is already inflated. Nothing is inflated or attached here;
+     * the returned binding refers to the views inside root. root must be the ConstraintLayout at
+     * the top of the payment confirm layout. A wrapper of another class around it passes the
+     * lookups but then fails with ClassCastException. A missing required child is reported with a
+     * NullPointerException, exactly as when the layout is inflated by invoke.
+     */
+    fun bind(root: View): PaymentConfirmBinding {
         // id is one shared variable reassigned before every lookup, and each failure message reads
         // it at throw time. Each assignment must therefore sit directly before its lookup, or a
         // missing view would be reported under the previous resource name.
